Anti-domain erosion from a simple domain lands in lockstep across every target. Its timing depends only on the world's game time, so when the scaled total is fractional, every target with the same total gets its extra step on the same tick and nothing on the others. With several targets this gives visible bursts of decay instead of a steady drain.

Each target should keep the same average decay per tick, but its steps should be staggered from other targets. The whole part of the total should arrive every tick regardless of how large the game time is.

Callers keep the same signature. Only the tick on which a fractional step lands may shift per target.

Today `resolveDecayRoot` rounds the root, scales it by `CombatStrength.ratio(domainOwner, target)` and reads the owner's game time. It hands all three to `distributedErosion`. That method multiplies base by ratio into `total`, then returns the difference between `floor((safeTime + 1) * total + EPSILON)` and `floor(safeTime * total + EPSILON)`. The target enters only through the ratio. Two targets with equal totals therefore produce identical step sequences, tick for tick.

Take base 1 and ratio 0.5, so the total is 0.5. At tick 0 the present lines give floor(0.5) minus floor(0.0), which is 0. At tick 1 they give floor(1.0) minus floor(0.5), which is 1. Every such target erodes on odd ticks and never on even ones, and a group of them lands together. I want a per-target phase in [0, 1) added inside both floors. With phase 0.5, tick 0 gives floor(1.0) minus floor(0.5), which is 1. Tick 1 gives floor(1.5) minus floor(1.0), which is 0. The average stays at one step per two ticks, but this target steps on even ticks.

There is a second weakness in the same formula. The whole total is multiplied by the game time, so at large tick counts the product's rounding granularity grows past the 1.0E-9 `EPSILON`. Near 1e8 a double's spacing is already around 1e-8. I will split the total into a whole part, taken as `floor(total + EPSILON)` and released every tick, and a leftover fraction. Only the fraction goes through the time-based floor difference. Mathematically floor(n + x) equals n + floor(x) for whole n, so at phase zero this agrees with the old formula in exact arithmetic. The documented example still holds: base 3 and ratio 0.5 give a whole part of 1 and a fraction of 0.5, so ticks 0 and 1 yield 1 then 2, the same as before.

For the phase source I could read something from the effect instance, but its duration changes every tick and would scramble the sequence. The phase has to be stable for a given target. `System.identityHashCode(target)` is stable for as long as the same entity instance is loaded. I mix it with a couple of xor-shift and multiply steps so nearby hash values spread out, then take 16 bits over 65536. That lands in [0, 1). If the entity is reloaded as a new instance, the worst case is that one fractional step is gained or lost.

I keep the three-argument `distributedErosion` as it is, now delegating with phase 0.0, because tests probably call it directly. The new four-argument overload takes the phase. It treats anything outside [0, 1), including NaN, as 0.0.

Edge cases need care because the split introduces a long. The old code turned an infinite total into NaN or infinity minus infinity, and that cast to 0. I keep that by returning 0 for a non-finite total. A NaN ratio already becomes a NaN total through `Math.max`, so it also returns 0. The old `(int)` cast saturated huge finite totals to `Integer.MAX_VALUE`, so I return that directly when the total reaches it. This also rules out overflow when the extra step is added to the whole part. A total like 2.9999999999 floors to 3 thanks to `EPSILON`, and the negative leftover is clamped to 0. Negative game time still clamps to 0.

The class header comment describes the fractional release and needs to mention the per-target offset. The arithmetic comment moves next to the fractional floors, with its example restated in terms of whole part and fraction. The caller keeps calling `resolveDecayRoot` with the same arguments and still gets tenths.

Tests should pin down several things:
- At phase 0 the three-argument form reproduces 1 then 2 for base 3 and ratio 0.5.
- For total 0.5, phase 0 and phase 0.5 step on opposite ticks.
- Whole-number totals give a constant count every tick even at a game time near Long.MAX_VALUE / 4.
- Infinite ratios give 0.
- The sum over any window of ticks equals the floor of window length times total, within one step, for any phase.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain root value into per-tick decay, but only against a living target whose
  * simple-domain effect has an amplifier above zero. The rounded root is scaled by the
- * owner-to-target combat strength ratio. The fractional result is then released as whole steps
- * spread across game ticks.
+ * owner-to-target combat strength ratio. The whole part of the result is released every tick; the
+ * fraction is released as whole steps spread across game ticks, offset per target so that targets
+ * sharing a total do not all step on the same tick.
  */
 package com.miravio.jja.jujutsu.barrier.antidomain;
 
@@ -39,25 +40,55 @@
         int centralBase = Math.max((int) Math.round(originalRoot), 0);
         double strengthRatio = CombatStrength.ratio(domainOwner, target);
         long gameTime = domainOwner.m_9236_().m_46467_();
-        int visibleErosion = distributedErosion(centralBase, strengthRatio, gameTime);
+        double phase = phaseFor(target);
+        int visibleErosion = distributedErosion(centralBase, strengthRatio, gameTime, phase);
         // Each whole erosion step is worth 0.1 decay, so 3 steps give 0.3.
         return visibleErosion / 10.0;
     }
 
-    /** Spreads a fractional per-tick erosion over ticks as whole steps. */
+    /** Spreads a fractional per-tick erosion over ticks as whole steps, in phase with tick zero. */
     static int distributedErosion(int centralBase, double strengthRatio, long gameTime) {
+        return distributedErosion(centralBase, strengthRatio, gameTime, 0.0);
+    }
+
+    /**
+     * Spreads a fractional per-tick erosion over ticks as whole steps. The whole part of the total
+     * is released every tick; only the remaining fraction is spread, shifted by phase (in [0, 1))
+     * so that targets sharing a total do not all step on the same tick.
+     */
+    static int distributedErosion(int centralBase, double strengthRatio, long gameTime, double phase) {
         double total = Math.max(centralBase, 0) * Math.max(strengthRatio, 0.0);
+        if (!Double.isFinite(total)) {
+            return 0;
+        }
+        if (total >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // EPSILON keeps totals that should be whole from flooring one short.
+        long wholeSteps = (long) Math.floor(total + EPSILON);
+        double fraction = Math.max(total - wholeSteps, 0.0);
+        double safePhase = phase >= 0.0 && phase < 1.0 ? phase : 0.0;
         long safeTime = Math.max(gameTime, 0L);
-        // Differencing the floors of cumulative totals releases exactly one step per whole unit
-        // crossed. With base 3 and ratio 0.5, the total is 1.5, and ticks 0 and 1 give 1 then 2.
-        // EPSILON keeps products that should be whole from flooring one short.
-        double floorAfter = Math.floor((safeTime + 1L) * total + EPSILON);
-        double floorBefore = Math.floor(safeTime * total + EPSILON);
-        return Math.max((int) (floorAfter - floorBefore), 0);
+        // Differencing the floors of cumulative fractions releases one extra step per whole unit
+        // crossed. With base 3 and ratio 0.5, the whole part is 1 and the fraction 0.5, so at
+        // phase 0 ticks 0 and 1 give 1 then 2.
+        double floorAfter = Math.floor((safeTime + 1L) * fraction + safePhase + EPSILON);
+        double floorBefore = Math.floor(safeTime * fraction + safePhase + EPSILON);
+        long steps = wholeSteps + Math.max((long) (floorAfter - floorBefore), 0L);
+        return (int) Math.min(steps, Integer.MAX_VALUE);
     }
 
     static boolean isCentralEffect(int amplifier) {
         // Amplifier zero does not count as central and so produces no decay.
         return amplifier > 0;
     }
+
+    /** Derives a stable offset in [0, 1) from the target so that targets do not step in lockstep. */
+    static double phaseFor(Entity target) {
+        int hash = System.identityHashCode(target);
+        hash ^= hash >>> 16;
+        hash *= 0x45D9F3B;
+        hash ^= hash >>> 16;
+        return (hash & 0xFFFF) / 65536.0;
+    }
 }
